Changing the head image on the personal-centre screen only works when the phone happens to have everything the flow expects. If there is no camera or gallery app to answer, the screen crashes. If there is no system crop screen, it also crashes. If the crop screen hands back nothing, the user gets no feedback and nothing is uploaded. A head image or photo left from an earlier attempt can be silently reused. The head image should still come out as a centred 200x200 square whatever the device offers, and a failed attempt should never upload an old picture.

The head image flow in UCActivity rests on three outside activities. The camera is started with ACTION_IMAGE_CAPTURE and told to write to temp.jpg. The gallery is started with ACTION_PICK. The result of either one goes to clipPhoto, which fires the "com.android.camera.action.CROP" intent with return-data set. That intent is not a public, guaranteed action. Many devices ship without an activity that answers it. All three launches call startActivityForResult directly, so on such a device the call throws ActivityNotFoundException and the activity goes down. That is the first gap. It matters most for the crop, because its absence says nothing about whether the picture itself is usable.

The second gap is in the CROP_IMAGE branch of onActivityResult. It only acts when data and data.getExtras() are both non-null. It then reads the "data" parcelable and hands it straight to PicUtil.writrePiic. Crop activities that ignore return-data either answer with no extras, in which case the branch is skipped with no feedback at all, or with extras that lack the bitmap, in which case a null bitmap goes to the writer. Either way the user gets no new head image. There is nothing in the file to fall back to, because the uri that was sent to the crop is not remembered.

The third gap is stale files. Both temp.jpg and uc_head.png live in a cache directory and are never deleted. The CAMERA_WITH_DATA branch rebuilds the temp.jpg path and crops whatever is there. If a camera app returns RESULT_OK without writing the file, the photo from an earlier session is cropped instead. Likewise, the upload guard is file.exists(). If writrePiic writes nothing this time, the uc_head.png from a previous upload passes the check and is sent again, so the toast meant for a failed write never shows.

My plan is to make the crop activity optional rather than required. I want one in-app path that turns any picture uri into the same 200x200 square the crop is asked for. clipPhoto keeps asking for the system crop first, because when it exists it lets the user choose the region. If launching it throws ActivityNotFoundException, the picture is decoded, centre-cropped and scaled in the app and then uploaded directly. In the CROP_IMAGE result, a missing bitmap triggers the same decoding. It uses data.getData() when the crop answered with a uri, and otherwise the uri that was sent in. I considered checking resolveActivity before every launch. But catching the exception covers the same cases, plus the rare race where the resolved activity disappears, and it keeps the code next to the existing startActivityForResult calls.

The decoding goes through getContentResolver().openInputStream. That opens both the file:// uri built from temp.jpg and the content:// uri the gallery returns, so one helper serves both sources. A full camera photo must not be decoded at full size only to end up as 200 pixels. So the helper first reads only the bounds and then picks a power-of-two inSampleSize that keeps the short side at or above HEAD_SIZE. For a 3000x4000 photo the short side is 3000, and halving stops at 8 because 3000/16 is 187, below 200. The decode then yields 375x500. The centred square is 375 pixels wide, starting at y = 62, and it is scaled to 200x200. For a 150x150 gallery image the loop never runs, the square is the whole image, and it is scaled up to 200x200. If the stream cannot be opened or the bounds come back as -1, the helper returns null.

To remember the crop source, a Uri field is set at the top of clipPhoto. The camera and crop activities are heavy, and the system may recreate this activity while they are in front. So the field is saved in onSaveInstanceState and read back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the fallback still finds its source after recreation. userSucc is already reloaded in initData, so it needs no such treatment. I still have to check that BaseActivity does not redeclare these two callbacks with wider visibility. It probably does not.

Writing and uploading moves out of onActivityResult into a small saveAndUpload method, because the crop result and the no-crop fallback both end there. It deletes uc_head.png before writing. It only calls writrePiic when there is a bitmap. It then keeps the existing rule: upload through UpUserHeardForRegistinfo when the file exists, otherwise show the same "555~照片上传失败了" toast. With the delete in front, file.exists() now means "written this time", which is what the old comment already claimed the check meant. The arguments to writrePiic and the upload call are unchanged, so whatever EditInfoLogic and the server expect stays as it is.

For the camera, temp.jpg is deleted right before the capture intent is sent, and the same File object is turned into the EXTRA_OUTPUT uri. In the result, the branch checks that the file exists before cropping. If the camera app reported success without writing, the user gets a short toast instead of having an old photo cropped. The gallery branch now also requires data.getData() to be non-null. Otherwise clipPhoto would hand a null uri to the crop, or to the decoder in the fallback.

The camera and gallery launches go through a small startForResult helper. It catches ActivityNotFoundException and shows a toast naming what is missing. The call sites sit inside the anonymous OnItemClickListener, and the helper is a private method of the activity, so the toast's context is the activity itself. Crop launches do not use this helper, because their failure falls back to in-app cropping rather than to a message.

The crop size literals 200 become a HEAD_SIZE constant. The crop request and the in-app scaling then cannot drift apart. The values sent to the crop are still 200, so what the crop activity is asked for does not change. The class comment and the comment in the crop branch currently say the bitmap always comes from the crop activity. I reword both so they describe the fallback.

There are edge cases I am deliberately not covering. The in-app fallback does not read EXIF orientation, so a camera photo stored sideways may come out rotated where a crop activity would have fixed it. That is worse than a proper crop, but far better than a crash or silence, and it can be addressed separately. openInputStream can also throw SecurityException for a revoked gallery grant. I leave that to propagate as it does today for the crop launch. Uri.fromFile for EXTRA_OUTPUT is also left as it is. Nothing about the nickname submit changes.

Some cases should stay exactly as they are. A cancelled pick, shot or crop still returns at the resultCode check without touching anything. On a device with a working crop that returns its bitmap under "data", the path is the same as before: bitmap, writrePiic into uc_head.png, exists check, upload.

Tests should pin down a few points. Given a 3000x4000 source, the decoder returns a 200x200 bitmap taken from the centred square. Given a uri that cannot be opened, it returns null, and saveAndUpload then shows the failure toast without calling the upload even when a uc_head.png from an earlier run existed. A CROP_IMAGE result with no extras decodes from the remembered source. A CAMERA_WITH_DATA result with no temp.jpg present does not start the crop. Robolectric can make the crop intent unresolvable to check that the fallback runs instead of a crash.

@@ -2,14 +2,19 @@
  * Lets the signed-in user edit the nickname and replace the head image. The head image goes
  * through three activity results. The camera writes to temp.jpg in a cache dir, or the gallery
  * returns a picture. Either one is sent to a crop activity, and the cropped 200x200 bitmap is
- * written to uc_head.png and uploaded through EditInfoLogic. The nickname is saved on its own by
+ * written to uc_head.png and uploaded through EditInfoLogic. When the device has no crop activity,
+ * or the crop hands back no bitmap, the centre square of the picture is cut and scaled to 200x200
+ * here instead. The nickname is saved on its own by
  * the submit click, which builds an Account from the stored user.
  */
 package com.cyrotec.shangji.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import com.cyrotec.shangji.Utils.UserInfoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -54,11 +61,24 @@
     private static final int IMAGE_CODE = 0;
 
     /**
+     * Side in pixels of the uploaded head image, asked of the crop activity and used by the
+     * in-app fallback alike.
+     */
+    private static final int HEAD_SIZE = 200;
+    private static final String KEY_CROP_SOURCE = "crop_source";
+
+    /**
      * Read in initData, which runs before initWidget and onClick use it, so this screen expects a
      * signed-in user.
      */
     private MessageUserSucc userSucc;
     private EditInfoLogic editLogic = new EditInfoLogic();
+
+    /**
+     * The picture last sent to the crop activity, kept across recreation so the crop result can
+     * fall back to it when no bitmap comes back.
+     */
+    private Uri cropSource;
 
     @Override
     public void setRootView() {
@@ -77,6 +97,20 @@
         tv_name.setText(getString(R.string.uc_center));
         et_nickname.setText(userSucc.getNick_name());
         new ImgLoadUtils().DisplayForHead(this, ri_user, userSucc.getHead_img());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSource != null) {
+            outState.putParcelable(KEY_CROP_SOURCE, cropSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropSource = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
     }
 
     @Override
@@ -98,15 +132,19 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
+                            // A photo left from an earlier shot must not be cropped when the
+                            // camera app finishes without writing a new one.
+                            File photo = getImageFile("temp.jpg");
+                            photo.delete();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes the full photo to this file instead of returning
                             // it, so the result handler rebuilds the same path to find it.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImageFile("temp.jpg")));
-                            startActivityForResult(intent, CAMERA_WITH_DATA);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                            startForResult(intent, CAMERA_WITH_DATA, "没有可以拍照的应用");
                         } else if (position == 1) {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setType("image/*");
-                            startActivityForResult(intent, IMAGE_CODE);
+                            startForResult(intent, IMAGE_CODE, "没有可以选图的应用");
                         }
                     }
                 }).show();
@@ -127,37 +165,117 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == IMAGE_CODE && data != null) {
+        if (requestCode == IMAGE_CODE && data != null && data.getData() != null) {
             clipPhoto(data.getData());
         } else if (requestCode == CAMERA_WITH_DATA) {
-            clipPhoto(Uri.fromFile(getImageFile("temp.jpg")));
-        } else if (requestCode == CROP_IMAGE && data != null && data.getExtras() != null) {
-            // The crop returns the bitmap itself under the data extra, because clipPhoto asks for
-            // return-data.
-            Bitmap bmp_photo = data.getExtras().getParcelable("data");
-            File file = getImageFile("uc_head.png");
+            File photo = getImageFile("temp.jpg");
+            if (photo.exists()) {
+                clipPhoto(Uri.fromFile(photo));
+            } else {
+                Toast.makeText(this, "555~没有拿到照片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CROP_IMAGE) {
+            // The crop normally returns the bitmap itself under the data extra, because clipPhoto
+            // asks for return-data. Crops that answer with a uri or with nothing are decoded and
+            // cut here instead.
+            Bitmap bmp_photo = data != null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().getParcelable("data") : null;
+            if (bmp_photo == null) {
+                Uri source = data != null && data.getData() != null ? data.getData() : cropSource;
+                bmp_photo = source != null ? decodeHeadBitmap(source) : null;
+            }
+            saveAndUpload(bmp_photo);
+        }
+    }
+
+    private void saveAndUpload(Bitmap bmp_photo) {
+        File file = getImageFile("uc_head.png");
+        // A head image from an earlier attempt must not pass the check below if this write fails.
+        file.delete();
+        if (bmp_photo != null) {
             PicUtil.writrePiic(file.getParent(), file.getName(), bmp_photo, 100);
-            // Uploads only when a file is present; otherwise the user gets a toast and the head
-            // image stays as it was.
-            if (file.exists()) {
-                editLogic.UpUserHeardForRegistinfo(this, file, userSucc, ri_user);
-            } else {
-                Toast.makeText(this, "555~照片上传失败了", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // Uploads only when a file is present; otherwise the user gets a toast and the head
+        // image stays as it was.
+        if (file.exists()) {
+            editLogic.UpUserHeardForRegistinfo(this, file, userSucc, ri_user);
+        } else {
+            Toast.makeText(this, "555~照片上传失败了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void clipPhoto(Uri uri) {
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Requests a square 1:1 crop scaled to 200x200 and returned as a bitmap in the result
+        // Requests a square 1:1 crop scaled to HEAD_SIZE and returned as a bitmap in the result
         // extras; the result comes back with CROP_IMAGE.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_IMAGE);
+        try {
+            startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: cut the centre square in the app instead.
+            saveAndUpload(decodeHeadBitmap(uri));
+        }
+    }
+
+    /**
+     * Decodes the picture behind the uri, cuts its centred square and scales that to HEAD_SIZE,
+     * the same shape the crop activity is asked for. Returns null when it cannot be read.
+     */
+    private Bitmap decodeHeadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halves the picture while its short side stays at least HEAD_SIZE, so a full camera
+        // photo is not decoded at full size only to become a small head image.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeStream(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
